Grid items get a span size that depends only on their type and the available width. When a group of grid items does not divide evenly into rows, the last row therefore ends with an empty gap, for example a lone article beside a blank half. Screens should be able to ask for such an incomplete row to be filled, with its items widened evenly across the full width. Different item types that have the same regular width should still share a row. This must be opt-in: callers that do not ask for it keep exactly the span sizes they get today.

The function getSpanSizeFromType receives the adapter position and the complete list of item types, but its own comment says that neither affects the result. The span comes from the item type, the context and the recycler width alone. An item in the middle of a full row and an item left alone at the end of a group therefore get the same span, and the second one leaves a hole beside it.

A concrete case is five ARTICLE_BIGIMAGE_GRID_DISPLAY items on a width where two columns fit. The division of TOTAL_SPAN_COUNT by nbColsPossible gives 360 / 2 = 180 for each of them. Positions 0 to 3 make two complete rows. Position 4 also gets 180, so half of the third row stays blank unless the next item happens to fit there. With stretching requested, positions 0 to 3 keep 180 and position 4 gets 360.

The needed information already arrives as arguments, so this function is the natural place for the feature. I add an optional stretchLastRow parameter at the end, with false as its default. CustomSpanSizeLookup calls this function with itemType, position, context and its list of types first, so a trailing default leaves that call valid and its result unchanged. I also put @JvmOverloads on the function, so that any Java caller can keep using the five-argument form. Turning the behaviour on for everyone would be wrong. A feed that loads more items would probably show its last row wide and then shrink it when the next page arrives, and each screen should decide whether that is acceptable.

The simplest way to define a group would be consecutive items of one type. That breaks down when types are mixed. If an item of another width-dependent type sits between articles and also has a span of 180, the two types share a row today. Grouping by type alone would cut the sequence around that item and stretch pieces that already fit together. I therefore treat neighbours as one run as long as their regular span sizes are equal, whatever their types are.

To compare neighbours I need the regular span of any type, not only that of the current item. I split the type mapping out into a private getRegularSpanSize, which keeps the full-row default and the when block as they are. The public function calls it first and returns that value immediately when stretching is off. This also keeps the two questions apart: how wide an item of a type normally is, and whether this particular item sits in an unfinished row.

The arithmetic in getStretchedSpanSize works on the run. It walks back and forward from the position to find the first and last index of the run. It divides the total by the regular span to get the items per row, and the run length modulo that number gives the items in the last row. If the remainder is 0, every position in the run is at or before the last complete row, so the regular span is returned before anything is divided by the remainder. Otherwise the leftover items share the total. For five items with a span of 120, three fit in a row and two are left, so positions 3 and 4 go from 120 to 180 each.

I derive the items per row from the span and not from the column count, because integer division can make the two differ. With 19 columns the span is 360 / 19 = 18, and 20 items of 18 actually fit into 360. The grid places items by span, so the span is what counts, and I note this next to the division. A leftover count that does not divide 360 needs care as well. Seven leftover items get 51 each, which adds up to 357, so the last one takes the remaining 3 and gets 54.

The calculation assumes that each run begins at the start of a row. With stretching on for the whole list, this holds. A full-row item fills its row, and an incomplete last row is now filled exactly, so the next run with a different span starts on a fresh row. Complete rows can still keep a few unused units when the column count does not divide 360. I leave those alone, since the regular widths should not change.

Some inputs should not be stretched at all. An item that already has the full span has nothing to fill. A position outside the list, or one whose entry differs from the given itemType, means that the list and the request do not match, so I return the regular span without guessing. The cost is a walk over the run for each lookup. Neighbours of the same type are accepted by comparing the type only, so dimensions are looked up only where the types differ.

Tests should pin down that omitting the parameter gives the same spans as before, including for the last item of an odd group. With stretching on, they should cover a run that divides evenly, one leftover item, two leftover items out of three per row, and seven leftover items whose spans sum to 360. One case should mix two types with equal spans and check that they are counted together, and another should place a full-row item between two runs and check that each run is filled separately.

@@ -2,7 +2,8 @@
  * Turns wrapper lists into item-type lists and maps each item type to a grid span size out of
  * TOTAL_SPAN_COUNT. Types whose layout depends on width get a column count from the RecyclerView
  * width in dp divided by an optimal column width from integer resources. Podcast programs use
- * fixed fractions chosen by screen type, and every other type spans the full row.
+ * fixed fractions chosen by screen type, and every other type spans the full row. On request, the
+ * items of an incomplete last row are widened until they fill it.
  */
 package com.garberia.app.legacy.recycler
 
@@ -21,7 +22,7 @@
     ): List<Int> {
 
         // The output keeps the same order as wrappers, so index i holds the type at adapter
-        // position i.
+        // position i. Stretching an incomplete last row relies on that order to find neighbours.
         val itemTypes = ArrayList<Int>()
         for (abswrapper in wrappers) {
             itemTypes.add(abswrapper.type)
@@ -30,14 +31,26 @@
         return itemTypes
     }
 
+    // The position and itemsTypes arguments only affect the result when stretchLastRow is true.
+    @JvmOverloads
     fun getSpanSizeFromType(itemType: Int,
                             position: Int,
                             context: Context,
                             itemsTypes: List<Int>,
-                            recyclerWidth: Int): Int {
+                            recyclerWidth: Int,
+                            stretchLastRow: Boolean = false): Int {
 
-        // Any type not handled below keeps a full-row span. The position and itemsTypes arguments
-        // do not affect the result.
+        val spanSize = getRegularSpanSize(itemType, context, recyclerWidth)
+        if (!stretchLastRow) return spanSize
+
+        return getStretchedSpanSize(itemType, position, context, itemsTypes, recyclerWidth, spanSize)
+    }
+
+    private fun getRegularSpanSize(itemType: Int,
+                                   context: Context,
+                                   recyclerWidth: Int): Int {
+
+        // Any type not handled below keeps a full-row span.
         var spanSize = CustomSpanSizeLookup.SpanSize.FULL
 
         when (itemType) {
@@ -69,6 +82,37 @@
         return spanSize
     }
 
+    // Widens the items of an incomplete last row so that they fill it. Neighbours belong to the
+    // same run while their regular span sizes are equal, so different types can share a row.
+    private fun getStretchedSpanSize(itemType: Int,
+                                     position: Int,
+                                     context: Context,
+                                     itemsTypes: List<Int>,
+                                     recyclerWidth: Int,
+                                     spanSize: Int): Int {
+
+        val totalSpan = CustomSpanSizeLookup.SpanSize.TOTAL_SPAN_COUNT
+
+        // A full-row item has nothing to fill, and a list that does not match gives no neighbours.
+        if (spanSize !in 1 until totalSpan || itemsTypes.getOrNull(position) != itemType) return spanSize
+
+        fun isInSameRun(index: Int): Boolean = itemsTypes[index] == itemType ||
+                getRegularSpanSize(itemsTypes[index], context, recyclerWidth) == spanSize
+
+        var firstOfRun = position
+        while (firstOfRun > 0 && isInSameRun(firstOfRun - 1)) firstOfRun--
+        var lastOfRun = position
+        while (lastOfRun < itemsTypes.lastIndex && isInSameRun(lastOfRun + 1)) lastOfRun++
+
+        // Positions in complete rows keep their span. Without leftover items that is the whole run.
+        val itemsInLastRow = (lastOfRun - firstOfRun + 1) % (totalSpan / spanSize)
+        if (position <= lastOfRun - itemsInLastRow) return spanSize
+
+        // The last item also takes the rest of the division: 7 items get 51 each, the last one 54.
+        val stretchedSpan = totalSpan / itemsInLastRow
+        return if (position == lastOfRun) stretchedSpan + totalSpan % itemsInLastRow else stretchedSpan
+    }
+
     private fun getSpanSizeFromScreenWidth(context: Context,
                                            recyclerWidth: Int,
                                            optimalWidthForAColumn: Int): Int {
@@ -88,7 +132,8 @@
             if (nbColsPossible < 1) nbColsPossible = 1 // narrower than one optimal column: use a single column
             if (nbColsPossible == 7) nbColsPossible = 6 // 360 is not a multiple of 7
             // Counts above 7 still go through this division. For example, 8 columns give 45, and 9
-            // columns give 40.
+            // columns give 40. Truncation can let more items fit than there are columns: 19 columns
+            // give 18, and 20 items of 18 fill a row. Row stretching therefore counts by span.
             return CustomSpanSizeLookup.SpanSize.TOTAL_SPAN_COUNT / nbColsPossible
         }
 
